The feed guide can be placed for a banner that is not on screen. When the banner request returns no items, the banner view is never sized, filled or hidden. The guide on the first page still adds a full computed banner height to its offset. The guide also works out that height by its own float formula, while the banner itself truncates its padding to whole pixels first, so the two can disagree. The guide should line up with the banner as it is actually shown. An empty banner response should leave no banner area.

Two methods care about the banner height today. getSecretBanner, on a non-empty list, takes the dp15 dimension cast to int as padding. It subtracts it twice from the screen width and truncates that width times 0.3478261F to get the height it writes into the banner's layout params. addDynamicGuideView, which the parent feed screen calls to show its guide, repeats the same formula in floats. It keeps getDimension(R.dimen.dp15) as a float and adds the unrounded result to dp58 before a single int cast. It does this whether or not a banner was ever shown.

So there are two faults. The first is the empty case. When beanList is empty or null, getSecretBanner does nothing at all. The banner view keeps whatever size the layout gives it, gets no images, and is not hidden. Yet addDynamicGuideView still passes dp58 plus roughly a third of the screen width to the first child. On a 1080-pixel screen where dp15 is 41.25 and dp58 is 159.5, that is (1080 − 82.5) × 0.3478261 ≈ 346.96, plus 159.5, giving 506. That offset describes a banner the user is not looking at. The guide then lands where the banner would have been.

The second fault is smaller. Two copies of one formula with different rounding can produce heights that differ at the edge of a pixel. In the example above the banner itself is 1080 − 82 = 998 wide and (int)(998 × 0.3478261) = 347 tall, while the guide reasons with 346.96. Here both still round to 506. Nothing in the code keeps them together, though, and any later change to one copy silently drifts from the other.

The fix I want is for the guide to use the height the banner was actually given, rather than recompute it. I keep that height in a field, bannerHeight. getSecretBanner writes it when it lays the banner out, and addDynamicGuideView reads it. The field starts at −1, meaning no banner response has arrived yet. A non-empty response stores the real pixel height. An empty response stores 0 and sets the banner view to View.GONE, so 0 is true of the screen and not just of the arithmetic. I use GONE rather than INVISIBLE because an invisible banner would still hold its room in the app bar, and the guide offset would again be wrong.

For the case where the guide is requested before the banner answer comes back, I still need a prediction. Rather than keep the second float copy, I move the formula into two private helpers, computeBannerWidth and computeBannerHeight. getSecretBanner uses them to size the banner, and addDynamicGuideView falls back on them when the field is still −1. Both paths then truncate the padding to whole pixels exactly as the banner loader receives it. The worked example that used to sit inline in getSecretBanner moves to the helper's comment, since that is now where the numbers are produced.

I considered measuring the banner view's height in addDynamicGuideView instead. That depends on a layout pass having happened, and on the XML default when no banner came back, and I do not know that default. The stored value is exact and does not depend on timing. I also keep the final sum as before, getDimension(R.dimen.dp58) as a float plus the height, cast once. That way dp58's fractional part is treated exactly as it is today, and the only thing that changes is the banner term.

Under the new code, with the same 1080-pixel screen and a non-empty banner list, the banner is 347 pixels tall. The guide offset is (int)(159.5 + 347) = 506, taken from the same value the banner was sized with. With an empty list, the banner is hidden and the offset becomes (int)(159.5 + 0) = 159, so the guide sits right under the top row instead of about 347 pixels lower. If the guide is requested before any answer, the offset uses computeBannerHeight(computeBannerWidth()), which is 347 on that screen, so the result matches what the banner will get.

One effect of getSecretBanner writing to a field is that the SecretBannerLoader now receives the field instead of a local variable of the same name. The value is identical, and the padding passed along is still the truncated dp15. I also set the banner back to View.VISIBLE on a non-empty response. That way a later non-empty answer undoes an earlier GONE, should the banner request probably run more than once over the fragment's life. An early return on isFinishing leaves the field untouched, which is fine since no views change then either.

Callers are unaffected in signature. The parent feed screen calls addDynamicGuideView with a TextDrawable, and that stays the same. setDynamicType and goTop do not touch the banner. The one visible difference to users is the empty-banner case, where the banner area now collapses and the guide follows it. The new code needs an import of android.view.View for the visibility constants. The addDynamicGuideView comment that speaks of a float copy of the formula has to be rewritten, because it would be false afterwards.

A test should pin down three cases of the offset passed to the first child. With an empty banner list it is (int) dp58 plus nothing, and the banner view is GONE. After a non-empty list it equals dp58 plus the layout-params height the banner received. Before any banner response it equals dp58 plus computeBannerHeight of computeBannerWidth. A further check is that a non-empty response after an empty one makes the banner visible again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +63,11 @@
      * casts each entry to DynamicChildFragment.
      */
     private List<Fragment> fragments;
+    /**
+     * Height in pixels that getSecretBanner gave the banner. It is 0 when the banner list came
+     * back empty and the banner is hidden, and -1 until the banner response has arrived.
+     */
+    private int bannerHeight = -1;
 
     @Override
     protected FragmentNewDynamicBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -141,14 +147,14 @@
         if (isFinishing()) return;
         if (!CollectionUtils.isEmpty(beanList)) {
             int padding = (int) getDimension(R.dimen.dp15);
-            // The banner is the screen width less a dp15 padding on each side. For example, a
-            // 1080-pixel screen with a 45-pixel padding gives 990, and (int)(990 * 0.3478261F)
-            // gives a height of 344.
-            int bannerWidth = UIUtil.getScreenWidth(getContext()) - padding - padding;
-            int bannerHeight = (int) (bannerWidth * 0.3478261F);
+            // The size comes from the same helpers addDynamicGuideView falls back on, and the
+            // height is kept so the guide lines up with the banner actually shown.
+            int bannerWidth = computeBannerWidth();
+            bannerHeight = computeBannerHeight(bannerWidth);
             ViewGroup.LayoutParams params = viewBinding.bannerView.getLayoutParams();
             params.height = bannerHeight;
             viewBinding.bannerView.setLayoutParams(params);
+            viewBinding.bannerView.setVisibility(View.VISIBLE);
             viewBinding.bannerView.setImages(beanList).setImageLoader(new SecretBannerLoader(bannerWidth, bannerHeight, padding)).start();
             // The click position indexes the captured beanList, so a tap opens WebActivity with
             // the URL and title of the item shown.
@@ -156,19 +162,24 @@
                 SecretBannerBean bean = beanList.get(position);
                 WebActivity.startThis(getContext(), bean.getUrl(), bean.getTitle());
             });
-        }
-    }
-
-    /**
-     * Passes the first page a vertical offset of dp58 plus the banner height. The height uses the
-     * same formula as getSecretBanner but is kept as a float until the final int cast.
+        } else {
+            // With no banners there is nothing to show, so the banner takes no room and the guide
+            // offset leaves it out.
+            bannerHeight = 0;
+            viewBinding.bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the first page a vertical offset of dp58 plus the height the banner was given, which
+     * is 0 when the banner is hidden. Before the banner response arrives, the height the banner
+     * will get on this screen is used instead.
      */
     public void addDynamicGuideView(TextDrawable textDrawable) {
         if (viewBinding != null && !CollectionUtils.isEmpty(fragments)) {
             DynamicChildFragment childFragment = (DynamicChildFragment) fragments.get(0);
-            float padding = getDimension(R.dimen.dp15);
-            float bannerHeight = (UIUtil.getScreenWidth(getContext()) - padding - padding) * 0.3478261F;
-            childFragment.addDynamicGuideView((int) (getDimension(R.dimen.dp58) + bannerHeight), textDrawable);
+            int height = bannerHeight >= 0 ? bannerHeight : computeBannerHeight(computeBannerWidth());
+            childFragment.addDynamicGuideView((int) (getDimension(R.dimen.dp58) + height), textDrawable);
         }
     }
 
@@ -262,4 +273,21 @@
         });
         viewBinding.tabLayout.setNavigator(commonNavigator);
     }
+
+    /**
+     * The banner is the screen width less a dp15 padding on each side, with the padding truncated
+     * to whole pixels as the banner loader receives it.
+     */
+    private int computeBannerWidth() {
+        int padding = (int) getDimension(R.dimen.dp15);
+        return UIUtil.getScreenWidth(getContext()) - padding - padding;
+    }
+
+    /**
+     * For example, a 1080-pixel screen with a 45-pixel padding gives a width of 990, and
+     * (int)(990 * 0.3478261F) gives a height of 344.
+     */
+    private static int computeBannerHeight(int bannerWidth) {
+        return (int) (bannerWidth * 0.3478261F);
+    }
 }
